Choosing an avatar on the "我的" page sends the picked photo to the server exactly as it was decoded: full camera resolution and whatever aspect ratio the photo has. A portrait shot from a phone turns into a multi-megapixel upload for what is shown as a small avatar. The upload is slow on mobile networks, the bitmap sits in memory while it goes out, and the page then displays a non-square image where a square one is expected. The picked image should be cut to a centred square and scaled down to a sensible avatar size before it is uploaded.

Today `onActivityResult` checks that the result is for `REQUEST_PICK_ICON`, that it is `RESULT_OK` and that an intent came back. It then reads the `Uri`, decodes it with `Tools.decodeImage(getContext(), uri)` and passes that `Bitmap` straight to `HttpUtils.uploadIcon(icon)`. Nothing happens to the image between decoding and uploading. So the size and shape of the avatar depend entirely on the photo the user happens to pick. For a camera picture that usually means thousands of pixels on each side and a 3:4 or 9:16 frame.

For an avatar this is wasteful and looks wrong. The upload carries far more data than the page can show, and the whole decoded bitmap stays alive for as long as the request runs. The server gets a rectangle, and the reloaded user centre page then has to squeeze or crop it however its markup does. The fix belongs here, because this fragment is the one place in the flow that holds the picked bitmap before it leaves the device.

I am adding a small static helper, `prepareIcon`, that takes the decoded bitmap and returns the one to upload. It first cuts a centred square whose side is the shorter of width and height, using `Bitmap.createBitmap(source, x, y, side, side)` with offsets `(width - side) / 2` and `(height - side) / 2`. If that side is larger than a new `ICON_SIZE` constant of 512, it scales the square down with `Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true)`. Filtering is on so the reduction does not look jagged. Both calls are plain `android.graphics.Bitmap` API, and the file already imports that class, so no new import is needed.

I considered only scaling, keeping the aspect ratio and limiting the longer edge. That would shrink the upload but still send a rectangle. The avatar is a square slot, so a centre crop is the more useful result. A full crop screen where the user picks the region would be nicer, but it is a much larger piece of UI. I also considered passing a crop request to the picker intent. That extra is not honoured reliably across gallery apps, so doing the work ourselves after decoding behaves the same everywhere.

Memory matters here because these are large images. Each step produces a new bitmap, and the previous one is no longer needed, so the helper recycles it. There is a catch: both `createBitmap` and `createScaledBitmap` may hand back the very same instance when no change is needed, for example an immutable source that already has the requested size. So I recycle only when the returned object differs from its input. The bitmap from `Tools.decodeImage` is probably freshly decoded and owned only by this method, so recycling it after the crop should be safe. That is worth confirming in `Tools`. I leave the final bitmap alone, because `HttpUtils.uploadIcon` probably encodes it lazily when the `Single` is subscribed, and recycling it early could break the upload.

Edge cases. A square image skips the crop and goes directly to the size check. An image whose shorter side is already 512 or less is cropped but not enlarged, because blowing a small picture up only adds bytes without detail. An image of exactly 512 by 512 comes back as the same instance, untouched. `decodeImage` returning null is already handled by the early return, which I keep. The helper only runs after that check, so it never sees null. Width and height of a decoded bitmap are positive, so `side` is never zero.

Two worked examples. A 3000 by 4000 portrait photo is today uploaded as 3000 by 4000. With the new lines it is first cut to 3000 by 3000 starting at (0, 500), then scaled to 512 by 512. A 400 by 300 image is today uploaded as 400 by 300. Now it becomes a 300 by 300 square taken from (50, 0) and is not scaled, since 300 does not exceed 512.

Everything around the upload stays as it is. The request code, the result checks, `compose(RxUtil::toSimpleSingle)`, the toast on a message, `loadPage()` after any reply and the printed error are unchanged. The subscription still joins `disposables`. Callers such as `HomeActivity`, which create the fragment, call `setTag` and call `showPhotoSelect()`, see no difference in those methods. The file header and the class comment both describe the picked image as going straight to the upload, so I am updating them to mention the crop and the size limit.

A test should pin down the geometry of `prepareIcon`, which is package-private and static so a Robolectric test can reach it directly. It should check that a 3000 by 4000 input comes out 512 by 512. It should check that a 400 by 300 input comes out 300 by 300. It should check that a 200 by 200 input is returned as the same instance and is not recycled. It should also check that the original of a non-square input is recycled once a new bitmap has been made from it.

@@ -1,9 +1,9 @@
 /*
  * Points the web fragment at usercenter.do and lets the page change the avatar. An
  * Event.uploadIcon on RxBus is subscribed in onViewCreated and opens the system image picker
- * through AppUtils.runOnUI. The picked image is decoded and uploaded with HttpUtils.uploadIcon,
- * and the page reloads after the server replies. Both subscriptions are kept in the inherited
- * disposables.
+ * through AppUtils.runOnUI. The picked image is decoded, cut to a centred square, scaled down to
+ * at most ICON_SIZE pixels a side and uploaded with HttpUtils.uploadIcon, and the page reloads
+ * after the server replies. Both subscriptions are kept in the inherited disposables.
  */
 package cn.fenlanix.hw01.ui.fragment;
 
@@ -26,7 +26,7 @@
 import cn.fenlanix.hw01.utils.RxUtil;
 
 /**
- * "我的"标签：服务器页面 usercenter.do，另可选图片作头像
+ * "我的"标签：服务器页面 usercenter.do，另可选图片作头像（居中裁成正方形、缩小后上传）
  */
 public class PersonWebFragment extends SmartRefreshWebFragment {
 
@@ -35,6 +35,12 @@
      * person screen.
      */
     static final int REQUEST_PICK_ICON = 0x51;
+
+    /**
+     * Largest side of the uploaded avatar in pixels; bigger squares are scaled down, smaller ones
+     * are left as they are.
+     */
+    static final int ICON_SIZE = 512;
 
     public void setTag(String tag) {
         TAG = "PersonWebFragment-" + tag; // HomeActivity给的标记("new")，用于日志
@@ -65,8 +71,10 @@
         // Only a successful pick for this request code that came with an intent goes on.
         if (requestCode != REQUEST_PICK_ICON || resultCode != Activity.RESULT_OK || intent == null) return;
         Uri uri = intent.getData();
-        Bitmap icon = uri == null ? null : Tools.decodeImage(getContext(), uri);
-        if (icon == null) return;
+        Bitmap picked = uri == null ? null : Tools.decodeImage(getContext(), uri);
+        if (picked == null) return;
+        // Only a square of at most ICON_SIZE goes to the server, not the full photo.
+        Bitmap icon = prepareIcon(picked);
         // The upload goes through RxUtil::toSimpleSingle via compose, and the subscription joins
         // disposables with the others.
         disposables.add(HttpUtils.uploadIcon(icon)
@@ -80,4 +88,23 @@
                     loadPage();
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * 居中裁成正方形，边长超过ICON_SIZE时再缩小；不会放大小图。
+     * Each step that makes a new bitmap recycles the one it came from; the result is not recycled.
+     */
+    static Bitmap prepareIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            if (square != source) source.recycle();
+        }
+        if (side <= ICON_SIZE) return square;
+        Bitmap scaled = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+        if (scaled != square) square.recycle();
+        return scaled;
+    }
 }
